The slice bar can only be driven by touch. On a device with a D-pad, keyboard or remote, a user cannot reach the bar or move either thumb, so the slice cannot be trimmed at all. The bar should take focus. The arrow keys should move the active thumb by a sensible step that grows while a key is held. Centre or Enter should switch between the thumbs, and the focused thumb should be marked on screen. Key moves must follow the same rules as a drag: the minimum gap, the range, the blocking while the video plays, and notifying the listener.

Right now every way of moving a thumb goes through onTouchEvent. ACTION_DOWN picks a thumb into selectedThumb and falls through to ACTION_MOVE. ACTION_MOVE calls setLeftProgress or setRightProgress with the value clamped against the other thumb and progressMinDiff. The view never asks to be focusable and does not override onKeyDown. Without a touchscreen the bar is dead weight: focus skips it, and even if focus landed on it, no key would do anything. That gap is the whole reason for this work. The rest of the class already has what keys need. It has thumb values in the maxValue unit, the clamping rule, the sliceBlocked gate and the changed() notification.

The first decision is how a key press should tell the listener which thumb moved. The cutter screen's listener checks getSelectedThumb() == 1 and then seeks the video to getLeftProgress(), so the preview follows the left thumb while it is dragged. selectedThumb is only non-zero during a touch gesture. If keys went straight through the setters, the listener would see 0 and treat a key move unlike a drag. So I keep a separate field, focusedThumb, which holds 1 or 2 and starts at 1. A key move sets selectedThumb to focusedThumb for the length of the setter call and then puts it back to 0. The listener then sees exactly what it would see mid-drag. Once the key is handled, getSelectedThumb() reports 0 again, just as it does after ACTION_UP.

I considered reusing selectedThumb as the keyboard's choice of thumb. That breaks two things. The touch path resets it to 0 on every action other than down and move. And a lasting non-zero value would make getSelectedThumb() claim a drag in progress when none is. A separate field is cleaner. To keep touch and keys consistent, ACTION_DOWN also copies its pick into focusedThumb. If the user touches the right thumb and then reaches for the arrows, the right thumb keeps moving.

The step size comes next. Callers set maxValue to the video duration in milliseconds, so a fixed step of 1 would mean a thousand presses per second of video. I default to a hundredth of maxValue, with Math.max(1, …) so short ranges still move. Callers can override this through a public setter whose value 0 means "use the default". While a key is held, KeyEvent.getRepeatCount() climbs. After more than three repeats each event moves five steps, so a long slice can be crossed without hammering the key.

Clamping mirrors the touch path so nothing new is invented. The left target is the current value plus delta, capped at rightProgress - progressMinDiff and then floored at 0. The right target is floored at leftProgress + progressMinDiff and capped at maxValue. progress() clamps touch values to 0 and maxValue in the same way, so keys cannot push a thumb past the track either.

The clamp has one trap, and drags share it. The thumbs can already sit closer than progressMinDiff, because setLeftProgress, setRightProgress and setMaxValue do not enforce the gap. In that case the clamp can move a thumb opposite to the key pressed. Take left 70, right 75 and a gap of 10. Pressing right gives min(70 + step, 65) = 65, a step to the left. For a key that would feel like a bug, so I compare the target with the current value. If it does not move in the pressed direction, I leave it alone and report that nothing moved.

That report matters for focus. When moveFocusedThumb returns false, onKeyDown hands the event to super.onKeyDown. For arrow keys the framework then runs its normal focus search. A user holding right on a thumb that has hit its limit moves on to the next control instead of being trapped. When a thumb does move, the key is consumed. Centre and Enter flip focusedThumb between 1 and 2, redraw, and are always consumed.

Blocking follows the existing rule. onTouchEvent returns false while sliceBlocked is set, and videoPlayingProgress sets it. onKeyDown likewise passes everything to super while blocked, so playback cannot be disturbed from the keyboard, and focus can still leave the bar. setSliceBlocked stays the only way to unblock.

The user needs to see which thumb the arrows will move. I add a second Paint with stroke style, set up in the constructor: white, with a stroke of radius / 5, half the width of the playing marker. In onDraw it draws a ring of radius * 0.6f inside the focused thumb, after both thumbs are filled. A smaller ring stays inside the thumb, so it is never clipped at the ends of the track. Thumbs sit exactly radius from the edges, and a larger halo would be cut off there. The ring shows only when isFocused() is true and the bar is not blocked. That way it disappears while the video plays, when the keys do nothing. It is a separate Paint because the shared paint is always used as a fill, and toggling its style inside onDraw would be easy to get wrong.

A few supporting changes follow. The constructor calls setFocusable(true). That does not make the bar steal focus in touch mode, so touch users see no difference. onFocusChanged calls invalidate() so the ring appears and disappears with focus. setSliceBlocked now also calls invalidate(). The ring depends on sliceBlocked, and without a redraw it would stay stale after a caller unblocks the bar. The redraw is cheap and changes no values. The imports gain KeyEvent and Rect, the second for the onFocusChanged signature. The file header and the class comment both describe the bar as touch-only. I reword them to cover keys and to say that keys are also ignored while blocked.

Two worked examples. In the first, maxValue is 60000, left is 0, right is 60000, the gap is 0, and focusedThumb is 1. Today a DPAD_RIGHT press does nothing because the view cannot be focused. With the new code the step is 60000 / 100 = 600, the target is max(0, min(0 + 600, 60000 - 0)) = 600, and the listener receives (600, 60000) while getSelectedThumb() returns 1. Once the key repeat count passes 3, each event moves 3000. In the second, left is 59000, right is 60000 and the gap is 1000. DPAD_RIGHT gives min(59600, 59000) = 59000, which equals the current value. So nothing changes, the listener is not called, and super.onKeyDown lets focus move on.

Callers see nothing new unless they use a D-pad or keyboard. The setter, getter, listener and touch calls the cutter screen makes still behave the same. setMaxValue still clamps nothing. The setters still notify on every call. Touch dragging is untouched apart from the extra assignment to focusedThumb.

Tests should pin down several things. A right press from the start moves the left thumb by max(1, maxValue / 100). After Centre, presses move the right thumb instead. The gap and range limits hold, and a press against a limit returns false without notifying. A press that the clamp would turn backwards moves nothing. getSelectedThumb() is 1 inside the listener during a left-thumb key move and 0 afterwards. Keys are ignored after videoPlayingProgress and work again after setSliceBlocked(false). A custom step set through the setter replaces the default.

@@ -3,8 +3,9 @@
  * vertical marker at the playing position. Values run from 0 to maxValue and map linearly onto the
  * width, inset by the thumb radius at each end. A press picks a thumb, and the press and later
  * moves drag it while a gap of at least progressMinDiff stays between the thumbs. Every change
- * made through the setters or by a drag notifies the listener. After videoPlayingProgress, touches
- * are ignored until setSliceBlocked(false).
+ * made through the setters or by a drag notifies the listener. With focus, the left and right
+ * arrow keys move the focused thumb under the same limits, and centre or enter switches thumbs.
+ * After videoPlayingProgress, touches and keys are ignored until setSliceBlocked(false).
  */
 package com.quabenia.editorp;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal range bar over a video: the left and right thumbs pick the slice (ms), dragged by
- * touch; while the video plays, a marker shows the position and the slice can't be moved.
+ * touch or moved with the arrow keys; while the video plays, a marker shows the position and the
+ * slice can't be moved.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -45,9 +49,20 @@
      */
     private int videoProgress = -1;
     private boolean sliceBlocked;
+    /** The thumb the arrow keys move: 1 for the left one, 2 for the right one. */
+    private int focusedThumb = 1;
+    /** Progress moved by one arrow key press; 0 means a hundredth of maxValue, at least 1. */
+    private int keyProgressStep = 0;
+    /** Outlines the thumb the arrow keys move while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a D-pad, keyboard or remote can reach the bar and move the thumbs.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(radius / 5);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -94,8 +109,18 @@
         progressMinDiff = diff;
     }
 
+    /**
+     * Sets how far one arrow key press moves a thumb, in the unit of maxValue. 0 restores the
+     * default of a hundredth of maxValue.
+     */
+    public void setKeyProgressStep(int step) {
+        keyProgressStep = Math.max(0, step);
+    }
+
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+        // The focus ring is hidden while blocked, so redraw.
+        invalidate();
     }
 
     public void removeVideoStatusThumb() {
@@ -145,6 +170,8 @@
                 // the right one; otherwise the right thumb. Example: thumbs at x 50 and 150 and a
                 // touch at 90 give distances 40 and 60, so the left thumb.
                 selectedThumb = x < x(leftProgress) || Math.abs(x - x(leftProgress)) < Math.abs(x - x(rightProgress)) ? 1 : 2;
+                // The arrow keys carry on with the thumb that was touched last.
+                focusedThumb = selectedThumb;
             // ACTION_DOWN falls through to here, so the press itself jumps the picked thumb to the
             // finger.
             case MotionEvent.ACTION_MOVE:
@@ -165,6 +192,68 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same rule as touches: while blocked the keys pass on, so focus can still leave the bar.
+        if (sliceBlocked) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A thumb that can't move lets the key through, so focus moves on to the next view.
+                return moveFocusedThumb(-keyStep(event)) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumb(keyStep(event)) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private int keyStep(KeyEvent event) {
+        int step = keyProgressStep > 0 ? keyProgressStep : Math.max(1, maxValue / 100);
+        // Holding the key repeats it; after the first few repeats each one moves five steps.
+        return event.getRepeatCount() > 3 ? step * 5 : step;
+    }
+
+    /**
+     * Moves the focused thumb by delta under the same limits as a drag and returns whether it
+     * moved. Example: right at 60000, a gap of 1000 and left at 59000, so +600 leaves left at
+     * 59000 and returns false.
+     */
+    private boolean moveFocusedThumb(int delta) {
+        int before = focusedThumb == 1 ? leftProgress : rightProgress;
+        int target;
+        if (focusedThumb == 1) {
+            target = Math.max(0, Math.min(leftProgress + delta, rightProgress - progressMinDiff));
+        } else {
+            target = Math.min(maxValue, Math.max(rightProgress + delta, leftProgress + progressMinDiff));
+        }
+        // Thumbs already closer than progressMinDiff would be pushed the wrong way; keep them.
+        if (delta > 0 ? target <= before : target >= before) {
+            return false;
+        }
+        // The listener sees the moving thumb as selected, just as during a drag.
+        selectedThumb = focusedThumb;
+        if (focusedThumb == 1) {
+            setLeftProgress(target);
+        } else {
+            setRightProgress(target);
+        }
+        selectedThumb = 0;
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         paint.setColor(Color.GRAY);
@@ -175,6 +264,11 @@
         canvas.drawRect(x(leftProgress), y - radius / 2, x(rightProgress), y + radius / 2, paint);
         canvas.drawCircle(x(leftProgress), y, radius, paint);
         canvas.drawCircle(x(rightProgress), y, radius, paint);
+        // A ring inside the thumb the arrow keys move; it stays within the thumb, so the ends
+        // of the track never clip it.
+        if (isFocused() && !sliceBlocked) {
+            canvas.drawCircle(x(focusedThumb == 1 ? leftProgress : rightProgress), y, radius * 0.6f, focusPaint);
+        }
         // The marker spans the view's full height, centred on the playing position.
         if (videoProgress >= 0) {
             paint.setColor(Color.WHITE);
